The getters for movies, series, wanted episodes and wanted movies can only ask for the whole list. On a large library that means a long download and a full decode, even when the caller shows only the first screen of entries. Callers should be able to ask any of these four for a limited range, given as a zero-based starting entry and a maximum number of entries, sent to the server as `start` and `length`. A nonsensical range should be rejected before any request is made. Calls that give no range must behave exactly as they do now.

Every getter in this class calls `request()` with no arguments, and `request()` runs `client.get(url)` with a builder that calls `applyParams(emptyMap(), null)`. The empty map means that this class contributes no parameters of its own. A caller of `getMovies()` or `getWantedEpisodes()` therefore has no way to say how many entries it wants, and `response.body<T>()` decodes whatever comes back into one object.

That is fine for `getBadges()` or `getSystemStatus()`, whose answers are probably small and of fixed size. The movie, series and wanted lists grow with the user's library, so the cost of the download and of decoding grows with them. A screen that shows fifty rows pays for all of them. I want paging on those four getters and nowhere else, because a range has no sensible meaning for badges or system status, and I see no need for it on providers.

The range is two numbers that only make sense together, so I model it as one small nested type, `Page(start, length)`, and give each of the four getters a parameter `page: Page? = null`. Two loose `Int?` parameters would allow a start without a length, and I would then have to decide what that means in four places. Nesting the type in the class also keeps its rather general name out of the package.

The default of `null` matters for compatibility. `BazarrClient` builds this class from the HTTP client, a URL made of the base URL and a path, and a shared client, and the constructor keeps those three parameters. A plain `getSeries()` call still compiles, and it still sends what it sends today, because a null page adds nothing to the request.

For sending the values, the present code suggests filling the map that goes to `applyParams`. I decide against that. The map probably ends up in the query string, but its value type and treatment belong to `ProwlarrClient`, and I would be relying on details that this class does not control. Ktor's own `parameter()` works directly on the request builder that the lambda already has, so a private extension `applyPage` calls it right after `applyParams`. The existing `applyParams` call keeps its arguments.

As an example, suppose a caller wants entries 100 to 149 of the movie list. Under the present lines the only option is `getMovies()`, which adds no range and leaves the caller to cut the slice out of the full list after decoding it. With the new parameter, `getMovies(Page(start = 100, length = 50))` sends `start=100` and `length=50` in the query, and only the slice has to be transferred and decoded. `getMovies()` without an argument passes `null` to `applyPage`, which returns at once, so neither parameter appears.

Invalid ranges need a decision. A negative start or a length of zero or less is a programming mistake, and some servers read a negative length as a request for everything, which would silently undo the purpose of paging. `Page` checks both values in its `init` block with `require`, so `Page(start = -1, length = 50)` throws an `IllegalArgumentException` where it is built and no request is started. I prefer that to checking inside the request builder. There the exception would be thrown inside the `try` of `request()` and would probably come back as an ordinary `NetworkResult.Error`, as if something had gone wrong on the way to the server.

A few edge cases remain on the server side. A start beyond the end of the list is valid here, and the server probably answers with an empty list, which decodes like any other. A server that ignores the two parameters returns the full list, so a caller should not assume that the result never exceeds `length`. Also, `parameter()` appends instead of replacing, so a URL that already has `start` in its query would carry two values. I note that in a comment. Whether any path passed to `BazarrClient.get` already contains such a query still has to be checked.

Two comments have to follow the code. The header says that the getters differ only in the type the body is decoded into, which stops being true once four of them accept a page, and its account of where request parameters come from has to mention the range as well. The KDoc of `request()` should say which argument it forwards and what null means.

A test can use Ktor's mock engine and look at the URL of the captured request. It should pin down that each of the four getters sends `start=100` and `length=50` for `Page(100, 50)`, and that the same getters without an argument send neither name. `Page(0, 1)` should be accepted as the smallest valid range, while `Page(-1, 1)` and `Page(0, 0)` should both throw.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to one fixed URL and turns every outcome into a NetworkResult instead of
  * letting exceptions escape. Each public getter delegates to one inline reified helper, so they
- * differ only in the type the response body is decoded into. Request parameters come from the
- * ProwlarrClient's applyParams, run inside the request builder. Client-error responses go through
+ * differ only in the type the response body is decoded into and in whether they accept a Page.
+ * Request parameters come from the ProwlarrClient's applyParams, run inside the request builder,
+ * followed by the range of the Page when one is given. Client-error responses go through
  * httpError, which reads the body to choose a message. Other failures are sorted by exception type
  * into Http, Timeout, Network or Unexpected errors.
  */
@@ -28,7 +29,9 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
@@ -38,25 +41,45 @@
     private val url: String,
     private val prowlarrClient: ProwlarrClient
 ) {
+    /**
+     * A range of a list: at most [length] entries, beginning with the zero-based entry [start].
+     *
+     * An invalid range is a mistake of the caller, not an outcome of a request, so it throws
+     * IllegalArgumentException on construction instead of becoming a NetworkResult.
+     */
+    data class Page(val start: Int, val length: Int) {
+        init {
+            require(start >= 0) { "start must not be negative, was $start" }
+            // Some servers read a negative length as "everything", which is what leaving out the
+            // page already means.
+            require(length > 0) { "length must be positive, was $length" }
+        }
+    }
+
     suspend fun getBadges(): NetworkResult<BazarrBadges> = request()
-    suspend fun getMovies(): NetworkResult<BazarrMoviesResponse> = request()
     suspend fun getProviders(): NetworkResult<ProvidersResponse> = request()
-    suspend fun getSeries(): NetworkResult<BazarrSeriesResponse> = request()
-    suspend fun getWantedEpisodes(): NetworkResult<WantedEpisodesResponse> = request()
-    suspend fun getWantedMovies(): NetworkResult<WantedMoviesResponse> = request()
+
+    // These lists grow with the library, so they can be fetched in pages. Without a page no range
+    // is sent.
+    suspend fun getMovies(page: Page? = null): NetworkResult<BazarrMoviesResponse> = request(page)
+    suspend fun getSeries(page: Page? = null): NetworkResult<BazarrSeriesResponse> = request(page)
+    suspend fun getWantedEpisodes(page: Page? = null): NetworkResult<WantedEpisodesResponse> = request(page)
+    suspend fun getWantedMovies(page: Page? = null): NetworkResult<WantedMoviesResponse> = request(page)
+
     suspend fun getUnit(): NetworkResult<Unit> = request()
     suspend fun getSystemStatus(): NetworkResult<BazarrSystemStatus> = request()
 
     /**
      * Being inline and reified lets body<T>() know the concrete target type at runtime for each
-     * getter.
+     * getter. The range of [page] is sent along with the request; null sends no range.
      */
-    private suspend inline fun <reified T : Any> request(): NetworkResult<T> {
+    private suspend inline fun <reified T : Any> request(page: Page? = null): NetworkResult<T> {
         return try {
             val response: HttpResponse = client.get(url) {
                 // with() brings ProwlarrClient's member extension applyParams into scope on the
                 // request builder, passing no extra parameters and null.
                 with(prowlarrClient) { applyParams(emptyMap(), null) }
+                applyPage(page)
                 onDownload { _, _ -> }
             }
             NetworkResult.Success(response.body<T>())
@@ -85,6 +108,17 @@
         }
     }
 
+    /**
+     * Adds the range of [page] to the query string. Without a page nothing is added, so the server
+     * decides how many entries it returns.
+     */
+    private fun HttpRequestBuilder.applyPage(page: Page?) {
+        if (page == null) return
+        // parameter() appends, so the url must not already carry start or length in its query.
+        parameter("start", page.start)
+        parameter("length", page.length)
+    }
+
     // Short plain-text bodies become the message; blank, long or JSON bodies fall back to the status description.
     private suspend fun httpError(response: HttpResponse): NetworkResult.Error {
         val status = response.status
